When the interstitial partner preference is "facebook", pressing Back does not leave the payouts screen. It first starts a network request for an ad and keeps the user waiting until that request succeeds or fails. A failed request sends the user away with no ad at all, even if a MoPub interstitial is ready. Pressing Back several times starts several requests, and the ads can show one after another. The Facebook partner should behave like the others. Its ad should be fetched while the user reads the page. Back should show it if it is ready, and otherwise fall back at once.

Today the Facebook interstitial is not prepared in onCreate. For "admob", the missing preference and "mopub", onCreate creates and loads an interstitial. MoPub is also loaded for every choice, so that onBackPressed can check isLoaded or isReady and show the ad or leave straight away. For "facebook", the branch in onBackPressed only calls loadInterstitialAd. The user stays on the screen while the request runs. onAdLoaded then calls facebookInterstitialAd.show(), and either onInterstitialDismissed or onError calls goBackToMoreOptions. The comment in that branch says so: "Until then the user stays on this screen."

This has three visible effects. The first is the delay: Back does nothing visible for as long as the network takes. The second is that failure throws away the fallback. onError navigates directly, but the MoPub interstitial created in onCreate may be ready and never gets a chance. The third is repeated presses. Each Back press replaces facebookInterstitialAd with a new object, and the older object is never destroyed. onAdLoaded ignores its Ad argument and shows whatever the field holds. So if a user presses Back twice, the first load to complete shows the second ad, which may not have loaded yet. Two dismiss callbacks can then each start MoreGameDetailsActivity.

I want the Facebook partner to follow the same pattern as the rest of this class. In onCreate, when the preference is "facebook", I call loadInterstitialAd once, right after the "mopub" branch and before the "aerserv" one. By that point configuration has already been read, and loadInterstitialAd needs it for getFacebookInterstitialId. The ad then has the whole visit to load. onAdLoaded no longer calls show(). It only logs, because showing on load would now put an ad over the page the moment the user opens it.

In onBackPressed, the "facebook" branch checks facebookInterstitialAd != null and the SDK's isAdLoaded(). If the ad is ready, it shows the ad, and the existing onInterstitialDismissed still calls goBackToMoreOptions. If the ad is still loading or has failed, Back does not wait. It goes to the same fallback chain the other partners use. The null check is cheap, although onBackPressed reads the adInterstitialPartner field stored in onCreate, so for "facebook" the ad object always exists by then.

The fallback chain already appears three times in onBackPressed, in the "admob" branch, the other-value branch and the null-preference branch. Each copy tries AdMob if it is loaded, then MoPub if it is ready, then goBackToMoreOptions. Adding a fourth copy for Facebook would make things worse, so I pull the chain into one private helper that all four places call. The helper keeps the null check on admobInterstitial that the other-value branch already has. For "admob" and the missing preference, onCreate always creates that object, so the check is always true there and the order is unchanged. For "facebook", admobInterstitial is null, so the helper skips straight to MoPub and then to direct navigation. That is exactly the fallback I want. I leave the "mopub" branch alone, because its order is different: MoPub first, then the mInterstitialAd field.

onError has to change too. Before, it only ran after a Back press, so navigating was the right way to release a waiting user. Now the load happens in onCreate, and an error arrives while the user is still reading. Navigating there would throw the user off the screen for no reason. onError now only logs. The ad stays unloaded, isAdLoaded() stays false, and the next Back takes the fallback. I considered keeping a separate failure flag, but "not loaded" already covers both "still loading" and "failed", and Back treats those two the same.

I also considered keeping the wait on Back while the ad is still loading, perhaps bounded by a timer. That would still leave users waiting on the network with no feedback. It would also add a new behaviour that no other partner here has. Falling back at once matches "admob", where an unloaded ad simply means MoPub or direct navigation.

Here is one example under the present lines. The preference is "facebook", and the network is slow. The user presses Back, nothing happens for a while, and then the ad appears and navigation follows its dismissal. With the new lines, the request started in onCreate. If it has finished by the time the user presses Back, the ad shows at once. If it has not, the user gets the MoPub interstitial if isReady() is true, and otherwise lands on MoreGameDetailsActivity immediately.

A second example: the device is offline and the preference is "facebook". Today Back starts a request, onError fires, and the user leaves with no ad, without checking MoPub. With the new lines, onError fires during onCreate and only logs. If the MoPub interstitial loaded despite that, Back shows it, and onInterstitialDismissed for MoPub navigates. If not, Back navigates directly. Repeated Back presses no longer create new Facebook objects, because loadInterstitialAd is now called only from onCreate. onDestroy already destroys facebookInterstitialAd when it is non-null, so the single instance is released.

Several comments become false and need fixing. The file header says the interstitial's "dismiss, close or error callbacks" end in goBackToMoreOptions. No error callback navigates now, since the Facebook onError was the only one that did. The onBackPressed Javadoc says the same. The field comment says the Facebook ad is replaced on every Back press. The onCreate comments say MoPub is the fallback only for "admob", default and other values, and that the Facebook ad is created on Back. The comment in loadInterstitialAd says onAdLoaded shows the ad and onError navigates. The onError Javadoc says an error still navigates. The onInterstitialDismissed comment talks about the Back action that "requested" the ad, which should now be the one that showed it. I will update each of these to match the new behaviour.

Callers are not affected. AllGamesAdapterV2 and MoreGameDetailsActivity only start this activity with an Intent. The extras read in onCreate and handed back by goBackToMoreOptions stay as they are. No preference key or value changes. "facebook" under AD_PARTNER_INTER keeps its meaning and only gains the preload.

A test should pin down the following. With the preference "facebook", starting the activity requests exactly one Facebook interstitial. onAdLoaded does not show it. A Back press with a loaded ad calls show() and does not finish the activity until dismissal. A Back press with an unloaded or failed ad shows a ready MoPub interstitial, or finishes the activity when MoPub is not ready. onError alone never finishes the activity. For "admob" and the missing preference, the AdMob, then MoPub, then direct order must stay as it is today.

One more edge case. The user might press Back while the Facebook ad is showing. The ad covers the screen, so Back goes to the ad, not to this activity, and no second show happens. If the ad loads after the user has already left, onDestroy has destroyed it and onAdLoaded only logs, so nothing shows over the next screen.

@@ -4,7 +4,7 @@
  * launching intent and picks a banner from "AD_PARTNER_SECOND" and an interstitial from
  * "AD_PARTNER_INTER". It then loads the page and records a "Payouts" event with three analytics
  * clients. Leaving by Back or by the toolbar goes through onBackPressed, which may first show a
- * ready interstitial. Its dismiss, close or error callbacks, or the direct path, all end in
+ * ready interstitial. Its dismiss or close callbacks, or the direct path, all end in
  * goBackToMoreOptions, which hands the saved extras back. After each page load the web client
  * hides page elements named by rows fetched from Parse.
  */
@@ -105,8 +105,9 @@
      */
     private InterstitialAd admobInterstitial;
     /**
-     * Replaced on every Facebook-partner Back press by loadInterstitialAd. This activity is its
-     * listener, and onDestroy releases the latest one.
+     * Created and loaded once in onCreate when the interstitial preference is "facebook", and
+     * null otherwise. This activity is its listener, onBackPressed shows it only once it has
+     * loaded, and onDestroy releases it.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
@@ -295,12 +296,12 @@
 
         adInterstitialPartner = prefs.getString("AD_PARTNER_INTER", null);
         // A MoPub interstitial is created and loaded for every partner choice. The "admob",
-        // default and other-value branches of onBackPressed fall back to it.
+        // "facebook", default and other-value branches of onBackPressed fall back to it.
         moPubInterstitial = new MoPubInterstitial(this, moPubInterstitialId);
         moPubInterstitial.setInterstitialAdListener(this);
         moPubInterstitial.load();
-        // Only "admob" and "mopub" set up an interstitial in this branch. For "facebook" the ad is
-        // created on Back, and for any other value only the MoPub interstitial above exists.
+        // Only "admob", "mopub" and "facebook" set up an interstitial in this branch. For any other
+        // value only the MoPub interstitial above exists.
         if (adInterstitialPartner != null) {
             if (adInterstitialPartner.equals("admob")) {
                 // requestNewInterstitial runs before the listener is set. This is fine, because
@@ -345,6 +346,10 @@
                 moPubInterstitial.setInterstitialAdListener(this);
                 moPubInterstitial.load();
                 Log.d("helloViewDis1", "in mopub");
+            } else if (adInterstitialPartner.equals("facebook")) {
+                // The Facebook interstitial is requested now, so it has the whole visit to load
+                // and Back never has to wait for the network.
+                loadInterstitialAd();
             } else if (adInterstitialPartner.equals("aerserv")) {
                 String aerServInterstitialId = configuration.getAerServInterstitialId();
                 if (aerServInterstitialId != null && !aerServInterstitialId.equals("")) {
@@ -459,28 +464,41 @@
     }
 
     /**
+     * Shows the first ready fallback interstitial, AdMob before MoPub, or leaves directly when
+     * neither is ready. admobInterstitial is checked for null because only the "admob" and the
+     * missing preference create it.
+     */
+    private void showFallbackInterstitialOrLeave() {
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+        } else if (moPubInterstitial.isReady()) {
+            moPubInterstitial.show();
+        } else {
+            goBackToMoreOptions();
+        }
+    }
+
+    /**
      * Back never calls super. The user moves on through goBackToMoreOptions, which finishes this
-     * activity, either directly or from an interstitial's dismiss, close or error callback.
+     * activity, either directly or from an interstitial's dismiss or close callback.
      * Where both are possible, the AdMob interstitial is tried before MoPub.
      */
     @Override
     public void onBackPressed() {
         if (adInterstitialPartner != null) {
             if (adInterstitialPartner.equals("admob")) {
-                // In the "admob" branch onCreate has always created admobInterstitial, so no null
-                // check is needed. The order is AdMob first, then MoPub, then direct navigation.
-                if (admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
-                } else if (moPubInterstitial.isReady()) {
-                    moPubInterstitial.show();
+                // In the "admob" branch onCreate has always created admobInterstitial. The order
+                // is AdMob first, then MoPub, then direct navigation.
+                showFallbackInterstitialOrLeave();
+            } else if (adInterstitialPartner.equals("facebook")) {
+                // The Facebook interstitial was requested in onCreate. If it has loaded it is
+                // shown and onInterstitialDismissed navigates. If it is still loading or failed,
+                // Back does not wait for it and falls back to MoPub or leaves directly.
+                if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+                    facebookInterstitialAd.show();
                 } else {
-                    goBackToMoreOptions();
+                    showFallbackInterstitialOrLeave();
                 }
-            } else if (adInterstitialPartner.equals("facebook")) {
-                // For Facebook the interstitial is only requested at this point. onAdLoaded shows
-                // it, and onInterstitialDismissed then navigates, as onError does when it fails.
-                // Until then the user stays on this screen.
-                loadInterstitialAd();
             } else if (adInterstitialPartner.equals("mopub")) {
                 Log.d("helloViewDisOO", "backMopub");
                 // MoPub is tried first, and the path ends in direct navigation if no ad is ready.
@@ -496,25 +514,13 @@
                 }
             } else {
                 // This covers values such as "aerserv", for which admobInterstitial was never
-                // created. That is why it is checked for null before isLoaded.
-                if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
-                } else if (moPubInterstitial.isReady()) {
-                    moPubInterstitial.show();
-                } else {
-                    goBackToMoreOptions();
-                }
+                // created. The fallback checks it for null before isLoaded.
+                showFallbackInterstitialOrLeave();
             }
         } else {
-            // With no stored preference, onCreate's else branch created admobInterstitial, so it
-            // is used directly.
-            if (admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-            } else if (moPubInterstitial.isReady()) {
-                moPubInterstitial.show();
-            } else {
-                goBackToMoreOptions();
-            }
+            // With no stored preference, onCreate's else branch created admobInterstitial, so
+            // the fallback tries it first.
+            showFallbackInterstitialOrLeave();
         }
     }
 
@@ -630,6 +636,11 @@
     }
 
     //Interstitial Facebook
+
+    /**
+     * Called once from onCreate for the "facebook" preference, so a single ad object exists for
+     * the life of this screen.
+     */
     private void loadInterstitialAd() {
         // Uses the configured Facebook interstitial id when it is non-empty, otherwise the
         // placeholder. The getter is called a second time to take that value.
@@ -640,8 +651,8 @@
         } else {
             fAdID = configuration.getFacebookInterstitialId();
         }
-        // This activity is the listener, so onAdLoaded shows the ad, and onInterstitialDismissed
-        // or onError navigate away.
+        // This activity is the listener. onAdLoaded only notes the load, onBackPressed shows the
+        // ad, and onInterstitialDismissed navigates away.
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, fAdID);
         // Set listeners for the Interstitial Ad
         facebookInterstitialAd.setAdListener(this);
@@ -660,28 +671,27 @@
     public void onInterstitialDismissed(Ad ad) {
 
         // Leaving the screen after the Facebook interstitial closes finishes the Back action that
-        // requested it.
+        // showed it.
         goBackToMoreOptions();
     }
 
     /**
      * The Facebook banner uses its own anonymous listener, so these activity callbacks only
-     * receive interstitial events. An error still navigates, so the user is not kept on the
-     * screen.
+     * receive interstitial events. An error arrives during the load started in onCreate, while
+     * the user is still reading, so it does not navigate. The ad stays unloaded and
+     * onBackPressed falls back to MoPub or leaves directly.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("hellofacebooknotwork", String.valueOf(ad));
-        goBackToMoreOptions();
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("hellofacebookloaded", "loaded");
-        // Shows the ad as soon as it loads, which can only follow a Back press, because
-        // loadInterstitialAd is called only there.
-        facebookInterstitialAd.show();
+        // The ad was preloaded in onCreate, so it is not shown here. onBackPressed shows it once
+        // the user leaves.
     }
 
     @Override
